The sign-out test only presses the positive button of the confirmation dialog, so nothing checks what happens when the user declines. A sign-out that ignored the answer would still pass. Please cover the declined case: the user must stay signed in, the favorite flags must survive, and the account item must ask for confirmation again. Keep the existing check of a confirmed sign-out as it is.

The sign-out test opens the account item with a user stored, takes the latest dialog, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. It then expects `PrefsHelper.user` to be null. That proves the confirmed path, but it says nothing about whether the dialog has any influence. If the app cleared the user as soon as the dialog appeared, or on every dismissal, these lines would pass just the same. A confirmation is only worth having if declining it changes nothing, so that is the case to pin down.

Both answers need the same three steps: the drawer action, the click on a dialog button and the idle of the main looper. Copying them into a second test would work, but the cast of `ShadowDialog.getLatestDialog()` and the idle are easy to get subtly wrong. I prefer one helper, `answerSignOut`, that takes the button constant. The confirmed test calls it with `BUTTON_POSITIVE` and does exactly what it does today. The idle has to stay inside the helper, because `AlertDialog` delivers button clicks through messages. Without it, the declined test could assert before a faulty sign-out had run, and so pass for the wrong reason.

With `BUTTON_POSITIVE` the expected user after the click is null, as now. With `BUTTON_NEGATIVE` the new test expects the stored id to be still "7001", author "202" and category "402" to be still the only flagged ones, and the dialog to be closed. For the musics I set `isFavorite` to true on the whole selected playlist before declining, then require all of them to be still true. Relying on whatever sign-in happens to mark there would be weaker, since a playlist with few or no favorites could hardly show that flags were wiped.

Keeping the stored user is not quite enough, because the drawer item must also go on behaving as it does for a signed-in user. The test therefore performs the account action a second time. It expects no started activity and a dialog that is showing. The check that the first dialog is closed comes before this and matters here: it ensures that the later `isShowing` refers to a newly opened confirmation and not to one left over from the first round. The null check on `nextStartedActivity` is safe as long as sign-in leaves no unread intent behind. `signIn` probably consumes the only one when it builds the account screen.

I assume the dialog offers a negative button, which is the usual shape for a confirmation but still has to be checked against the main screen. I leave out cancelling with the back key, because it is a separate way of closing the dialog and would not exercise the button. Only test code changes, so the app itself behaves as before.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Opens the sign-out confirmation from the drawer and presses the given AlertDialog button. It
+     * needs a stored user, since the account item opens the sign-in screen otherwise.
+     */
+    private fun answerSignOut(button: Int) {
+        drawer(R.id.myAccount)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * FragmentStateAdapter tags each fragment "f" followed by its item id, and this lookup takes
      * that id to be the tab index. It waits for the fragment's view and then for laid-out rows.
      */
@@ -145,9 +155,7 @@
 
         // With a user stored, the account item asks for confirmation instead of opening sign-in.
         // The positive button signs out.
-        drawer(R.id.myAccount)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerSignOut(AlertDialog.BUTTON_POSITIVE)
 
         assertNull(PrefsHelper.user)
         val categories = global.categories.value!!
@@ -160,6 +168,27 @@
         // Once signed out, the same item opens the sign-in screen again.
         drawer(R.id.myAccount)
         assertEquals(RegistrationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signOutDeclinedKeepsUserAndFavoriteFlags() {
+        signIn()
+        // Flags every music so a wrongly performed sign-out would have something to clear.
+        val musics = global.selectedPlaylist.value!!.musics!!
+        musics.forEach { it.isFavorite = true }
+
+        answerSignOut(AlertDialog.BUTTON_NEGATIVE)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("7001", PrefsHelper.user?.id)
+        val categories = global.categories.value!!
+        assertEquals(listOf("202"), categories.authors.filter { it.isFavorite }.map { it.id })
+        assertEquals(listOf("402"), categories.categories.filter { it.isFavorite }.map { it.id })
+        assertTrue(musics.all { it.isFavorite })
+        // Still signed in, so the account item asks again instead of opening the sign-in screen.
+        drawer(R.id.myAccount)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
